A page can carry one main properties macro and several supplier macros, but the set of located tables only offers the main one directly and the suppliers as a plain list. Code that wants to work on one particular table has to rely on its position, which shifts as soon as an author adds or moves a macro. We want to pick a table, main or supplier, by the macro id that Confluence stores on the macro, and to read that id from each located table. Macros without an id must simply not match, and existing lookups must behave as before.

The class takes a snapshot of the property tables of a page: the main table inside the first marker macro, and one table for each supplier macro. The main table is reachable through its own getter. The suppliers are only reachable as a list of SupplierTable entries, and each entry holds a macro element and a table element, nothing more. Nothing in an entry says which supplier it is.

That leaves position as the only handle. A caller that wants the second supplier table asks for index 1, and this is right only until somebody inserts another supplier above it. PageManipulator walks over all supplier tables today, which suits an operation meant for every table but gives no way to aim at a single one.

Confluence storage format already has a suitable handle: the ac:macro-id attribute on the macro element. It belongs to the macro and not to its place on the page, so it survives reordering. The macro elements are already held by this class, so the id can be read from them without searching the document again.

I want the id to be part of the snapshot. The class comment says that all lookups happen in the constructor and that later document changes are not reflected. Reading the attribute each time a caller asks would quietly break that promise for one kind of lookup, because the id would follow the live document while the table elements would not. So SupplierTable gets a macroId field filled in its constructor, the outer class gets propertiesTableMacroId filled in its own, and the class comment is extended to say that the ids are recorded along with the tables.

SupplierTable can derive the id from the macro element it is handed, so its constructor keeps its two parameters and the code that creates the entries stays as it is. Both places use one static helper, locateMacroId. It has to accept null, because the marker macro is null on a page that has none, just as the table lookup already receives that same possibly null element. For such a page the main id is null as well.

The detail that needs care is a macro without the attribute. In jsoup, attr returns an empty string for a missing attribute, not null. If I stored that empty string, a lookup with an empty id would return the first macro that happens to have none, which is a wrong table and not a missing one. The helper therefore turns an empty value into null, and the matching code only compares when the stored id is not null. A null argument also finds nothing, because equals answers false for it.

For the lookups I prefer overloads of the existing names over new vocabulary. getPropertiesTableElement with an id returns the tbody, getPropertiesTableMacroElement with an id returns the macro around it, and hasPropertiesTable with an id says whether there is a tbody to edit. The versions without an argument keep their bodies, so the calls PageManipulator makes compile and resolve exactly as they do now. The two new id getters let a caller learn which ids exist before asking for one.

I considered a map from id to table. It would need a value type covering both the main table and the suppliers, and SupplierTable is the wrong name for the main one. It would also need an explicit rule for repeated keys, since a plain put would let the last macro win. A page will probably carry only a handful of suppliers, so a loop over the existing list costs nothing noticeable and keeps document order visible. Returning a SupplierTable for the main macro would avoid the second getter, but it would blur a distinction the class draws on purpose.

Repeated ids are possible in principle, for instance when storage format is copied by hand. The rule is that the main macro is checked first and then the suppliers in list order, and the first match wins. This follows the spirit of the class, which already settles for the first marker macro. Throwing an exception would turn a harmless oddity on a page into a failed operation, so I do not do that.

One difference between the two forms of hasPropertiesTable deserves a comment in the code. The form without an argument is true as soon as any supplier macro was found, even one with no tbody. The form with an id is about one concrete table, and a caller asks it in order to edit that table, so it is true only when the tbody exists. Repeating the loose meaning there would send callers on to a null element. Whoever needs to tell an unknown id from a macro without a table can ask for the macro element, which is null only in the first case.

Take a page whose marker macro has id a1 and a tbody, followed by a supplier b2 with a tbody, a supplier c3 without one, and a supplier with no id at all. Today the main getter gives the tbody of a1, and the table of b2 is found only as entry 0 of the supplier list. With the change, asking for b2 gives its tbody directly. Asking for c3 gives a null table and false from hasPropertiesTable, while its macro element is still returned. An empty string or an unknown z9 gives null and false. The third supplier stays in the list with a null id.

Now move b2 below c3 on the same page. Entry 0 becomes c3, whose table element is null, so positional code ends up on a table that is not there. The lookup by b2 still returns the same table. And for a page with c3 as its only macro, hasPropertiesTable without an argument answers true, as it does now, while the question about c3 answers false.

A test should build a small document with these four macros and pin the results for a1, b2, c3, the empty string, null and an unknown id, plus a page without any marker. Two further cases matter: a supplier sharing the id of the main macro, where the main table must win, and an ac:macro-id changed after construction, where the old id must still match. PageManipulator does not use the lookup yet; offering it to its own callers is a separate step, and this class has to provide the handle first.

@@ -2,8 +2,10 @@
  * Locates, once per parsed page, the property tables that PageManipulator edits. These are the
  * main table inside the first 'projectdoc-properties-marker' macro and one table for each
  * 'projectdoc-properties-supplier-macro'. Each table is taken as the first tbody inside its macro,
- * so rows are looked up and inserted at tbody level. All lookups happen in the constructor, and
- * later document changes are not reflected.
+ * so rows are looked up and inserted at tbody level. The macro ids assigned by Confluence are
+ * recorded along with the tables, so that a single table can be selected independently of its
+ * position on the page. All document lookups happen in the constructor, and later document changes
+ * are not reflected.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.page;
 
@@ -25,12 +27,22 @@
      * Null when the supplier macro contains no tbody.
      */
     private final Element propertiesTableElement;
+    /**
+     * Null when the supplier macro carries no macro id.
+     */
+    private final String macroId;
 
     private SupplierTable(final Element propertiesTableMacroElement,
         final Element propertiesTableElement)
     {
       this.propertiesTableMacroElement = propertiesTableMacroElement;
       this.propertiesTableElement = propertiesTableElement;
+      this.macroId = locateMacroId(propertiesTableMacroElement);
+    }
+
+    String getMacroId()
+    {
+      return macroId;
     }
 
     Element getPropertiesTableMacroElement()
@@ -51,6 +63,16 @@
   private final Element propertiesTableElement;
 
   private final List<SupplierTable> supplierTables;
+
+  /**
+   * The attribute Confluence uses to store the id of a macro.
+   */
+  private static final String MACRO_ID_ATTRIBUTE = "ac:macro-id";
+
+  /**
+   * Null when the page has no marker macro or the macro carries no macro id.
+   */
+  private final String propertiesTableMacroId;
 
   // ****************************** Initialization ****************************
 
@@ -60,6 +82,7 @@
     this.propertiesTableElement =
         locatePropertiesTable(propertiesTableMacroElement);
     this.supplierTables = createSupplierTables(document);
+    this.propertiesTableMacroId = locateMacroId(propertiesTableMacroElement);
   }
 
   // ********************************* Methods ********************************
@@ -85,6 +108,19 @@
     // must handle a null table.
     final Element tableBody = macro.getElementsByTag("tbody").first();
     return tableBody;
+  }
+
+  private static String locateMacroId(final Element macro)
+  {
+    if (macro == null)
+    {
+      return null;
+    }
+
+    // A missing attribute is read as the empty string. It is mapped to null, so that macros without
+    // an id are never matched.
+    final String macroId = macro.attr(MACRO_ID_ATTRIBUTE);
+    return macroId.length() > 0 ? macroId : null;
   }
 
   private static List<SupplierTable> createSupplierTables(
@@ -114,6 +150,67 @@
     return propertiesTableElement != null || !supplierTables.isEmpty();
   }
 
+  boolean hasPropertiesTable(final String macroId)
+  {
+    // Stricter than the check for the whole page: the macro with this id must contain a tbody.
+    return getPropertiesTableElement(macroId) != null;
+  }
+
+  private boolean isMainMacro(final String macroId)
+  {
+    return propertiesTableMacroId != null
+           && propertiesTableMacroId.equals(macroId);
+  }
+
+  private SupplierTable findSupplierTable(final String macroId)
+  {
+    // If an id is used more than once, the first supplier on the page is taken.
+    for (final SupplierTable table : supplierTables)
+    {
+      final String supplierMacroId = table.getMacroId();
+      if (supplierMacroId != null && supplierMacroId.equals(macroId))
+      {
+        return table;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the table of the main or supplier macro with the given id. The main macro takes
+   * precedence. Null when no macro has this id or the macro contains no tbody.
+   */
+  Element getPropertiesTableElement(final String macroId)
+  {
+    if (isMainMacro(macroId))
+    {
+      return propertiesTableElement;
+    }
+
+    final SupplierTable table = findSupplierTable(macroId);
+    return table != null ? table.getPropertiesTableElement() : null;
+  }
+
+  /**
+   * Returns the main or supplier macro with the given id, or null when no macro has this id.
+   */
+  Element getPropertiesTableMacroElement(final String macroId)
+  {
+    if (isMainMacro(macroId))
+    {
+      return propertiesTableMacroElement;
+    }
+
+    final SupplierTable table = findSupplierTable(macroId);
+    return table != null ? table.getPropertiesTableMacroElement() : null;
+  }
+
+  String getPropertiesTableMacroId()
+  {
+    return propertiesTableMacroId;
+  }
+
   Element getPropertiesTableElement()
   {
     return propertiesTableElement;
